Reading a group of network settings always fetches every signal of the configured setting type. getCommonSettingInfo accepts a params map but ignores it, so a screen that needs one value, or wants to refresh one field, has to query the device for the whole group and pick through the result. Let callers pass an optional "signalIds" entry in params, holding comma-separated signal ids, to limit the read to those ids within the type's group. Ids outside the group are ignored, and if none remain the device is not asked and an empty success comes back. Reads without the entry must behave as today.

getCommonSettingInfo takes a nullable params map and never looks at it. The first thing it does is call buildSignalQuery with no argument, and that method picks the ids from settingType alone. The query then goes out as one blocking call on the caller's thread. A caller who wants a single value therefore waits for the whole group and gets an item for each id in it, with no way to say otherwise, even though the method signature suggests there is one.

The params map is the natural place for this option. It is already in the signature, so the method itself keeps its shape and no caller has to be recompiled against something new. The alternative the code hints at is more setting types, one for each smaller group, since settingType already selects the ids. SignalSettingService registers one instance each for types 58, 65, 66 and 67, so every new subset would need a new number and a new registration there. That scales badly for what is a per-call wish. Changing the public settingType field between calls would be worse still, because it is shared state on a registered object.

I want the entry to narrow the group and never to widen it. The service id in the query comes from the setting type, so an id from another group could end up addressed to the wrong service. Filtering the list that the switch has built avoids that: whatever the caller writes, only ids the type already reads can remain. It also keeps the group's own order, so the order in which the caller lists ids has no effect, and a duplicate in the text does no harm.

Take an instance whose group holds 0x2008 and 0x2021, called with signalIds set to "0x2021". Under the present lines the map is ignored, sigIds carries both ids and whatever else the group has, and each becomes an item. Under the new lines only 0x2021 is left in sigIds, so the query asks for that one id and one item is built from it. With " 0X2021 ,0x9999" the result is the same: each part is trimmed and lower-cased before comparison, and 0x9999 matches nothing in the group. I lower-case the group's side of the comparison too, so the match does not hang on how the ids happen to be spelled in the lists.

A null map, a map without the entry and an entry with an empty value all have to mean no narrowing. For those the list is left alone and the query is the one sent today. A value that is present but names nothing usable, such as "," or "0x9999", is different: the caller did ask for something, and falling back to the full group would be a surprising answer. It narrows the list to nothing.

That leaves the question of what to do with an empty list. Today an unlisted setting type already sends a query with no ids, and I leave that path alone when no narrowing is requested. When narrowing is what was asked for and nothing remains, a round trip to the device has no purpose, so the method returns a successful response with an empty list before the call. The check needs both conditions, otherwise the unlisted type would quietly stop sending its query. I do not treat unknown ids as a failure, since the caller gets back exactly the items that exist.

One thing still has to be checked: whether any caller already puts a signalIds entry into params for another purpose. It has been ignored here until now, so such a caller would start getting fewer items. That is probably not the case, but the key becomes part of what callers rely on, which is why it gets a public constant with a description. The comment in the switch about the empty query being sent also needs its exception, and so does the summary at the top.

Tests should use a fake signal service that records the query. They should pin down that null params and a missing or empty entry send the full group, that one id in mixed case with spaces sends just that id, that several ids given in reverse keep the group's order, and that "0x9999" yields an empty success with no call made. An unlisted type without the entry should still reach the service once.

@@ -2,7 +2,9 @@
  * Reads and writes a group of device signals through a BinSignalServiceApi, choosing the signal
  * ids and the service id from the setting type given at construction. getCommonSettingInfo sends a
  * single query synchronously and turns each requested id into an IpSettingInfo with its current
- * value. Ids 0x2008 and 0x203f also get an enum id-to-text map, built from enum resources of equip
+ * value. Its optional signalIds parameter narrows the read to some ids of the type's group; when
+ * none of them is in the group, no query is sent.
+ * Ids 0x2008 and 0x203f also get an enum id-to-text map, built from enum resources of equip
  * type 0xb242. setCommonSettingInfo turns IpSettingInfo items back into LiveSignalInfo with a data
  * type per id, delivers them, and maps non-success return codes to localized text for each signal.
  * Both methods wrap synchronous results in Observable.just, so the service call runs when the
@@ -51,6 +53,12 @@
 public class LiveBinNetworkSetting implements ISettingSignal {
     public static final String TAG = "LiveBinNetworkSettingSignal";
     /**
+     * Key of an optional getCommonSettingInfo parameter. Its value is a comma-separated list of
+     * signal ids that limits the read to those ids of the setting type's group; ids outside the
+     * group are ignored. Example: "0x2008,0x2021".
+     */
+    public static final String PARAM_SIGNAL_IDS = "signalIds";
+    /**
      * Created once in the constructor from the connector's service factory.
      */
     public final BinSignalServiceApi signalServiceApi;
@@ -65,13 +73,14 @@
         settingType = type;
     }
 
-    // Selects the signal ids to read for the configured setting type.
-    private BinSignalParam buildSignalQuery() {
+    // Selects the signal ids to read for the configured setting type, narrowed to requestedIds
+    // when that is not empty.
+    private BinSignalParam buildSignalQuery(@Nullable String requestedIds) {
         BinSignalParam query = new BinSignalParam();
         query.devId = getServiceId(settingType);
         ArrayList<String> signalIds = new ArrayList<>();
-        // An unlisted type leaves sigIds empty. The query is still sent, but getCommonSettingInfo
-        // then streams over no ids and returns an empty list.
+        // An unlisted type leaves sigIds empty. Unless the caller asked for narrowing, the query is
+        // still sent, but getCommonSettingInfo then streams over no ids and returns an empty list.
         switch (settingType) {
             case 58:
                 signalIds.addAll(getNetworkSignalIds());
@@ -89,8 +98,25 @@
             default:
                 break;
         }
+        narrowSignalIds(signalIds, requestedIds);
         query.sigIds = signalIds;
         return query;
+    }
+
+    /**
+     * Removes from signalIds every id that the comma-separated requestedIds does not name, keeping
+     * the order of the rest. Case and surrounding spaces are ignored. A null or empty requestedIds
+     * leaves the list as it is.
+     */
+    private static void narrowSignalIds(List<String> signalIds, @Nullable String requestedIds) {
+        if (TextUtils.isEmpty(requestedIds)) {
+            return;
+        }
+        List<String> wantedIds = new ArrayList<>();
+        for (String requestedId : requestedIds.split(",")) {
+            wantedIds.add(requestedId.trim().toLowerCase(Locale.ROOT));
+        }
+        signalIds.removeIf(signalId -> !wantedIds.contains(signalId.toLowerCase(Locale.ROOT)));
     }
 
     /**
@@ -135,7 +161,13 @@
     @Override
     public Observable<BaseResponse<List<ICommonSettingData>>> getCommonSettingInfo(
             @Nullable Map<String, String> params) {
-        BinSignalParam query = buildSignalQuery();
+        String requestedIds = params == null ? null : params.get(PARAM_SIGNAL_IDS);
+        BinSignalParam query = buildSignalQuery(requestedIds);
+        // A read narrowed to no id of the group has nothing to ask the device for. Without
+        // narrowing, an empty query is still sent.
+        if (!TextUtils.isEmpty(requestedIds) && query.getSigIds().isEmpty()) {
+            return Observable.just(BaseResponse.succeed(new ArrayList<>()));
+        }
         // A blocking call on the caller's thread; only the first result map is used, matching the
         // single query sent.
         List<LinkedHashMap<String, String>> signalSync =
